ApiSchema can state a lower and an upper limit for a number, but it has no place for the matching limits on a string. An author cannot record that a code has two to eight characters or must match a regular expression, except as prose in the description, which no tool can check. The schema model should hold a shortest length, a longest length and a regular expression, each optional, under the names OpenAPI uses, and carry them through its XML form. Schemas that set none of them must be written as they are today. Showing the limits in the JSON output is separate work.

The model already has a notion of value limits: `maximum` and `minimum` are two `Float` fields, each mapped with `@XmlAttribute`. They speak about the size of a number. A string property has different limits, namely how long the text may be and what shape it must have, and there is no member for either. OpenAPI has standard keywords for exactly these, `minLength`, `maxLength` and `pattern`, so what is missing is a place to keep them.

Take a product code of two to eight capital letters or digits. Today the nearest thing on offer is `setMinimum(2f)` and `setMaximum(8f)`, and that says something else: the value lies between 2 and 8. On a string schema that is misleading at best. The honest alternative is a sentence in the description. With the new members the author calls `setMinLength(2)`, `setMaxLength(8)` and `setPattern("^[A-Z0-9]+$")`, and the XML gets `minLength="2"`, `maxLength="8"` and a `pattern` child holding the expression.

I could stretch `minimum` and `maximum` to mean length whenever the schema type is a string. That would save two fields, but it makes the meaning of a bound depend on another attribute, and every reader of the model would have to know the rule. It would also give a length the type `Float`, although a length is always a whole number. Separate members with the OpenAPI names need no explanation and leave the numeric bounds alone.

The two lengths fit the attribute group: they are short single values, just like the numeric bounds beside them. I make them `Integer`, not `int`. A schema without a length limit then holds null, and JAXB leaves a null attribute out. With a primitive, every schema would be written with `minLength="0"` and, worse, `maxLength="0"`, which claims that only the empty string is valid.

The expression is better off as a child element. An XML parser normalises attribute values, so a literal tab or line break typed inside an attribute arrives as a space. For a description-like attribute that hardly matters, but in a regular expression it changes what matches. If someone writes an expression with a real tab between two groups, an attribute would hand back one that expects a space, while element text keeps the tab. An element also lets an author wrap something like `(?<year>[0-9]{4})` in a CDATA section instead of escaping the angle bracket.

Being an element has a consequence that the attributes do not have: the field must also be named in the list of element names on the type, which ends with `includedByDefault` today. If I forget that entry, JAXB refuses to build its context for the class, so nothing at all could be read or written. I put `pattern` last, after `includedByDefault`, so the existing children keep their relative order. The field itself goes right after `includedByDefault` too, ahead of the comment saying that all following fields are attributes, so that this comment stays true.

The setters only assign, as `setIncludedByDefault` and `setMinimum` do. I considered rejecting a negative length, a minimum above the maximum, or an expression that does not compile. The numeric bounds make no such check in their setter, and the two lengths are set one after the other, so a comparison inside a setter would depend on call order. Compiling the expression with Java's regex engine would also be wrong, since OpenAPI expects the ECMA dialect and the two differ. A consistency check belongs in whatever validates a finished schema.

For existing users the change is purely an addition. A schema that touches none of the three keeps null in all of them, so no new attribute or element appears. Documents that lack them read in with the same nulls. No existing accessor changes its name or type, so the doc generators that fill these objects keep compiling. If there is an XSD that documents are validated against, it probably needs the same three additions before anyone uses them in a validated file; that has to be checked.

The values do not reach the published JSON by themselves. `ApiJsonGenerator` passes each property explicitly, with calls such as `addJsonProperty(builder, REQUIRED, schema.isRequired())`, so it needs one call per new value, and whether `addJsonProperty` accepts an `Integer` still has to be checked there. I keep that apart, because the model has to offer the values first and is useful to XML readers without it.

A test should marshal and unmarshal a schema with lengths 2 and 8 and an expression containing a literal tab, and get the same three values back. It should also marshal a schema with none of them set and assert that neither the two attributes nor the `pattern` element occurs. A third case with `setMinLength(0)` is worth having, because zero is an explicit value and must be written as `minLength="0"`, unlike null. Finally, setting both `includedByDefault` and `pattern` should pin their order in the output.

@@ -25,7 +25,8 @@
     "requiredList",
     "_default",
     "applicableOperations",
-    "includedByDefault"
+    "includedByDefault",
+    "pattern"
 })
 public class ApiSchema {
 
@@ -53,6 +54,9 @@
     // The value is held as free text rather than a Boolean. Whatever string the XML holds is kept
     // as it is, with no parsing.
     protected String includedByDefault;
+    // A regular expression for string values. It is an element and not an attribute, because XML
+    // parsers turn literal tabs and line breaks in attribute values into spaces.
+    protected String pattern;
     // All of the following fields are written as XML attributes, so they must stay single values.
     // Unlike the element fields, they are not listed in propOrder.
     @XmlAttribute(name = "ref")
@@ -75,6 +79,12 @@
     protected Float maximum;
     @XmlAttribute(name = "minimum")
     protected Float minimum;
+    // The length limits apply to string values, while maximum and minimum apply to numbers. The
+    // Integer wrapper keeps a missing limit null, so it is not written, whereas 0 is written.
+    @XmlAttribute(name = "maxLength")
+    protected Integer maxLength;
+    @XmlAttribute(name = "minLength")
+    protected Integer minLength;
 
 	/**
      * Gets the value of the allOf property.
@@ -329,6 +339,31 @@
     }
 
     /**
+     * Gets the value of the pattern property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getPattern() {
+        return pattern;
+    }
+
+    /**
+     * Sets the value of the pattern property. The expression is stored as given and is not
+     * compiled or checked.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setPattern(String value) {
+        this.pattern = value;
+    }
+
+    /**
      * Gets the value of the ref property.
      * 
      * @return
@@ -476,4 +511,22 @@
 		this.minimum = value;
 	}
 
+	public Integer getMaxLength() {
+		return maxLength;
+	}
+
+	// Passing null removes the limit. The value is not compared with minLength.
+	public void setMaxLength(Integer value) {
+		this.maxLength = value;
+	}
+
+	public Integer getMinLength() {
+		return minLength;
+	}
+
+	// Passing null removes the limit. The value is not compared with maxLength.
+	public void setMinLength(Integer value) {
+		this.minLength = value;
+	}
+
 }
